Deleting a tree table node breaks in two common situations. If the node has no parent, for example the root or a node that is already detached, executing the command fails with a NullPointerException. If the parent is a mutable node of some other class than the default implementation, it fails with a ClassCastException. Both failures also abort any multi-node delete that includes such a node. Deleting should work for any mutable parent. A node that cannot be removed should be skipped cleanly, undo should then restore nothing, and callers should be able to ask whether the node was actually removed.

When executeCommand runs, it reads the child's parent and casts it straight to DefaultMutableTreeTableNode. It then asks that parent for the child's index, removes the child and tells the model which index went away. Undo reinserts the child at the saved index and fires an insertion event. This works as long as every node sits under a DefaultMutableTreeTableNode and still has a parent when the command runs.

Neither assumption is enforced anywhere. A null parent passes through the cast and then throws a NullPointerException on getIndex. A parent that implements IMutableTreeTableNode but is not the default class throws a ClassCastException at the cast itself. The cast is stricter than the code needs. The parentNode field is already typed as IMutableTreeTableNode, and everything done with the parent (getIndex, remove, insert) goes through that interface. The comment above the cast even admits that the line throws. The multi-node delete builds one of these commands per selected node after casting each one to IMutableTreeTableNode, so a selection that includes the root probably makes the whole compound command fail partway through.

I want execution to read the parent as a plain reference and act only when it is an IMutableTreeTableNode. A single instanceof check covers both the null parent and a parent that cannot be mutated. In either case there is nothing this command can delete, so it returns without touching the tree or the model. I also treat a negative index from getIndex as "the parent does not list this child". By the usual tree-node convention that probably means -1, and removing in that case would only send the model a nonsense index. Once the cast to DefaultMutableTreeTableNode is gone, its import has no users and goes too.

I considered throwing a CommandException for the unremovable cases instead of doing nothing. That would still abort a multi-node delete as soon as one selected node is the root, which is exactly the situation that should simply be skipped. Deleting something that is not attached is naturally a no-op. I also considered keeping the strict cast and only guarding against null. That would leave every custom mutable node type unsupported for no reason the code needs.

If execution can skip, undo has to know about it. Otherwise undo would call insert on a null parentNode, or with a stale index from an earlier run. A boolean field records whether the last execution really removed the child. Undo returns immediately when it is false. After a real undo it resets the flag, so a second undo cannot insert the same child twice, and a redo goes back through executeCommand, which sets the flag again. At the start of each execution I also clear parentNode to null and childIndex to -1, so the getters never describe a removal that did not happen. A public isRemoved getter exposes the flag so that callers such as the compound command, or a UI building a status message, can tell a skipped node from a deleted one.

Take a child at position 2 under a DefaultMutableTreeTableNode. Today execute removes it, fires a removal for index 2, and undo reinserts at 2. Afterwards the result is the same: getChildIndex gives 2, getParentNode gives that parent, isRemoved is true until undo runs, and undo reinserts at 2 with the same model events. Now take the root node, whose parent is null. Today execute throws a NullPointerException from getIndex. Afterwards execute returns quietly: getParentNode is null, getChildIndex is -1, isRemoved is false, no model event fires, and a later undo does nothing. For a child under some other IMutableTreeTableNode implementation, today's ClassCastException becomes a normal removal.

There are two differences a caller can notice. A command that skipped reports -1 from getChildIndex, where the field used to default to 0 before any execution. The two exception cases now complete without error. Both are part of what is being asked for. Everything else, including the name passed to the superclass, the constructor's null checks and the order of remove before nodesWereRemoved, stays as it is. The comment that says the cast throws becomes false and has to be rewritten, the undo comment about stale indices still holds, and the class Javadoc should describe the skip behaviour.

Tests should cover five cases. First, a normal delete and undo under a DefaultMutableTreeTableNode, asserting the index and the model events. Second, a delete under a minimal custom IMutableTreeTableNode parent. Third, a delete of a parentless node, expecting no exception, isRemoved false, index -1 and no model events. Fourth, undo after such a skipped execute leaving the tree untouched. Fifth, execute, undo, execute, undo, checking that the child ends up back at its original position exactly once.

@@ -3,7 +3,6 @@
 import com.dlsc.flexgantt.command.AbstractCommand;
 import com.dlsc.flexgantt.command.CommandException;
 import com.dlsc.flexgantt.command.IProgressMonitor;
-import com.dlsc.flexgantt.model.treetable.DefaultMutableTreeTableNode;
 import com.dlsc.flexgantt.model.treetable.DefaultTreeTableModel;
 import com.dlsc.flexgantt.model.treetable.IMutableTreeTableNode;
 import com.dlsc.flexgantt.util.Messages;
@@ -11,6 +10,12 @@
 /**
  * This {@link ICommand} lets you remove an {@link ITreeTableNode} from it's
  * parent.
+ * <p>
+ * The parent may be any {@link IMutableTreeTableNode}. If the child has no
+ * parent, or its parent can not be modified, or the parent does not list the
+ * child, executing this command leaves the tree untouched and undoing it does
+ * nothing. Use {@link #isRemoved()} to find out whether the last execution
+ * really removed the child.
  * 
  */
 public class DefaultDeleteNodeCommand extends AbstractCommand {
@@ -22,6 +27,12 @@
 	private DefaultTreeTableModel model;
 
 	private int childIndex;
+
+	/**
+	 * True if the last execution removed the child and it has not been undone
+	 * since.
+	 */
+	private boolean removed;
 
 	/**
 	 * Both child node and model can not be null. This constructor does not
@@ -47,23 +58,52 @@
 	public void executeCommand(IProgressMonitor monitor)
 			throws CommandException {
 		// The parent is taken at execute time rather than at construction, so it reflects where
-		// the child is now. The child must have a parent of type DefaultMutableTreeTableNode, or
-		// this cast or the next line throws.
-		parentNode = (DefaultMutableTreeTableNode) childNode.getParent();
+		// the child is now. Any mutable parent is accepted. Without one there is nothing to
+		// remove, and the command leaves the tree as it is.
+		removed = false;
+		parentNode = null;
+		childIndex = -1;
+		Object candidate = childNode.getParent();
+		if (!(candidate instanceof IMutableTreeTableNode)) {
+			return;
+		}
+		IMutableTreeTableNode parent = (IMutableTreeTableNode) candidate;
 		// The index is saved before removal so that undo can put the child back at the same
 		// position.
-		childIndex = parentNode.getIndex(childNode);
+		int index = parent.getIndex(childNode);
+		if (index < 0) {
+			// The parent does not list the child, so there is nothing to remove.
+			return;
+		}
+		parentNode = parent;
+		childIndex = index;
 		parentNode.remove(childNode);
 		model.nodesWereRemoved(parentNode, new int[] { childIndex },
 				new Object[] { childNode });
+		removed = true;
 	}
 
 	@Override
 	public void undoCommand(IProgressMonitor monitor) throws CommandException {
 		// Reinserts at the saved index, which only matches the old position if the parent's
 		// children are unchanged since execute.
+		if (!removed) {
+			// The last execution removed nothing, so there is nothing to restore.
+			return;
+		}
 		parentNode.insert(childNode, childIndex);
 		model.nodesWereInserted(parentNode, new int[] { childIndex });
+		removed = false;
+	}
+
+	/**
+	 * Returns true if the last execution of this command removed the child
+	 * from its parent and that removal has not been undone since.
+	 * 
+	 * @return true if the child is currently removed by this command
+	 */
+	public boolean isRemoved() {
+		return removed;
 	}
 
 	public int getChildIndex() {
